A scheduler alarm that has waited a long time for another job to finish still starts its trigger, however late it is. Whoever sets the alarm should be able to state a latest start time, after which the trigger is rescheduled instead of run. Alarms without one must behave as they do now.

The worker thread blocks on a shared semaphore before it asks the task manager to run a trigger, so there can be a real gap between an alarm firing and its work starting. Once the wait is over, the only questions asked are whether triggerId and taskManager are non-null and whether status is 30 or 40. Nothing looks at the clock, and the code that sets the alarm has no way to say that a late run is no longer worth having.

The alarm is already an Intent aimed at this receiver, so an optional long extra is the natural carrier, and existing senders need no change. I read it with Long.MAX_VALUE as the default, so a missing value never counts as late. The check belongs just before the run, because a check on arrival would miss the time spent waiting. A fixed limit inside the receiver would be simpler, but it would change every alarm, and a sensible limit probably differs between triggers. For a late alarm I call listener.onFinished(false), the route the "Kernel not running" case takes, so the semaphore, the reschedule and the wake lock are all handled by the one listener.

Take a latest start of 1000000 and a clock at 1000500 when the wait ends, with a known trigger and status 30. At present taskManager.runAndNotify is called; with the check, the listener gets false and the trigger is not run. At exactly 1000000 it still runs, because only a strictly later clock is too late. With no extra, the same alarm runs whatever the time. An unknown action ends in onFinished(false) either way.

I use System.currentTimeMillis(), which suits a time stated as a date but moves if the user changes the clock; the constant's comment has to name that base. A sender must also put a fresh value in each new alarm, or a rescheduled one would be late again at once; how rescheduling builds its intent still has to be checked before anyone uses the option. The summary comment says the listener is called directly only when nothing can be run, so it needs the new case too. Tests should pin down the absent extra, a time in the future and a time in the past, the last expecting no run and one completion with false.

@@ -3,8 +3,8 @@
  * background thread. That thread takes a partial wake lock capped at ten minutes, blocks on a
  * shared semaphore, maps the intent action to a trigger id and asks the full-mode kernel's task
  * manager to run that trigger. One completion listener releases the semaphore, asks for a
- * reschedule when the run did not succeed, and drops the wake lock. The same listener is called
- * directly with false when nothing can be run.
+ * reschedule when the run did not succeed, and drops the wake lock. It is also called directly
+ * with false when nothing can be run or when the alarm is past the latest start its intent carries.
  */
 package com.v3d.equalcore.internal.task.trigger.utils;
 
@@ -51,6 +51,12 @@
      * listener never runs.
      */
     public static final long TEN_MINUTES_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    /**
+     * Optional long extra of the alarm intent: the latest time, in System.currentTimeMillis()
+     * terms, at which the trigger may still start. A later alarm is rescheduled instead of run.
+     * Without this extra the alarm never counts as late.
+     */
+    public static final String EXTRA_LATEST_START_MILLIS = "latestStartMillis";
 
     /**
      * WakeLock held while the alarm is handled, released on completion or timeout
@@ -114,8 +120,14 @@
                             }
                         };
 
-                        // Tasks only run while the kernel is in status 30 or 40
-                        if (triggerId != null && taskManager != null && (status == 30 || status == 40)) {
+                        // Compared only now, so the time spent waiting for the semaphore counts
+                        final long latestStart = intent.getLongExtra(EXTRA_LATEST_START_MILLIS, Long.MAX_VALUE);
+
+                        if (System.currentTimeMillis() > latestStart) {
+                            EQLog.i(TAG, "Alarm " + action + " is past its latest start... Not run.");
+                            listener.onFinished(false);
+                        } else if (triggerId != null && taskManager != null && (status == 30 || status == 40)) {
+                            // Tasks only run while the kernel is in status 30 or 40
                             taskManager.runAndNotify(triggerId, listener);
                         } else {
                             EQLog.d(TAG, "Kernel not running... Nothing done.");
